The weighted item draw always treats every generator in the list as a candidate. Several kinds actively hurt the player: the shorter board, invert, chaos, killer and slow-board items. The only way to keep them out of a draw today is to build a separate array by hand, and that list has to be kept in sync with the generator table. Callers such as a boss fight or an easier stage should be able to ask the draw for helpful items only. The harmful kinds should be marked once, next to their generator entries. Existing draws must behave exactly as they do now.

Today randGen takes an Array of AbsPropGen, sums getWeight over every entry, writes each index into the shared randMap as many times as its weight, and draws one slot with MathUtils.nextInt. Nothing in that loop looks at what a generator produces. The only per-entry state beyond getProp and getWeight is the unlock flag in AbsPropGen, and randGen does not read that either.

The file already knows which kinds are bad for the player, but only through side effects. PropShortBoard, InvertProp, ChaosProp, KillerProp and SlowBoardProp all call SoundPlayer.debuf in playSound. KillerProp even carries a comment that it is a harmful pickup costing a life. normalGens exists partly to leave some of these out. It drops invert, chaos, killer and slow-board, but it still contains SHORT. It is also typed as the private PropGen interface rather than Array<AbsPropGen>, so it cannot simply be handed to randGen. Any caller wanting a "no debuffs" draw has to assemble its own subset and get the list of bad kinds right.

I want that knowledge to live on the generator entries themselves. AbsPropGen gets a non-abstract isHarmful method that returns false. The five anonymous entries at indices SHORT, INVERT, CHAOS, KILLER and SLOWBOARD override it to return true. The marking then sits right next to the getProp call that decides the kind, and a new kind added to propGens only needs the override if it is harmful. A default of false means every other entry, and any generator a caller builds from AbsPropGen, keeps working without change.

I could have put the flag on the Prop subclasses instead, as an overridable method next to playSound. But randGen never has a Prop in hand when it chooses. It would have to instantiate or look up a class per generator, and the generator-to-class mapping only exists inside each getProp body. Putting it on the generator is the cheaper and more direct place. I also considered reusing the unlock flag, but that flag means something else (GameInfo asks propIsUnlock about LONG and GameWorld asks it about HEAVY), and overloading it would mix two unrelated ideas.

The draw itself gets an overload randGen(gens, skipHarmful). The existing one-argument randGen becomes a thin delegate passing false, so its result for every input stays exactly as it is. In the two-argument version, both loops skip an entry when skipHarmful is set and the entry is harmful. The weight sum and the randMap fill therefore agree. The slots still hold the original index i into gens, so the final gens.get(randMap[seq]) returns the right object without any index remapping. The comment about randMap only growing and reading the first weights slots remains true.

Take gens holding the LONG, SHORT and SPLIT entries with weights 2, 2 and 3. Under the present lines, and under the new lines with skipHarmful false, weights is 7, randMap starts 0, 0, 1, 1, 2, 2, 2, and a draw of 2 returns the SHORT generator. With skipHarmful true, SHORT contributes nothing. Weights is 5 and randMap starts 0, 0, 2, 2, 2. A draw of 2 now returns SPLIT, and SHORT can never come out.

The edge case is a list whose entries are all harmful, for example just the KILLER and CHAOS entries. Without the flag, weights is 4 and the draw works as before. With the flag, weights becomes 0, and nextInt(0) would be asked for a slot in an empty range. For that case the new method returns null, the same answer an empty array already gives, so callers only have one "nothing to drop" result to handle.

I keep that early return conditional on skipHarmful. With the flag off, the method must behave exactly like today, including whatever nextInt does for a non-empty list whose weights sum to zero. The shipped weights are all between 1 and 3, so that path does not occur in practice, but I do not want to quietly change it.

The randGen javadoc has to describe the new rule. The AbsPropGen class comment currently says the class adds only the unlock flag with its getter and setter. That becomes false once isHarmful is there, so I rewrite that comment too. The old javadoc on the one-argument randGen moves to the two-argument method with the harmful rule appended, and the delegate gets a short line of its own.

Nothing else in the file needs to move. normalGens keeps its eleven entries and its position after propGens. The index constants keep their values, which GameInfo and the tests rely on. Each prop's effect, sound and 20-point score stay as they are. The contact listener, removal action and pooling are untouched, because the choice of kind happens before addProp is ever reached. Boss_4 builds its own AbsPropGen array of five and probably fills it from propGens. If so, it picks up the harmful marking automatically and can opt in by passing true.

A test should pin down three things. Over many draws with skipHarmful true from an Array built from all of propGens, no returned generator is one of the five marked entries, and every non-harmful entry can still appear. The one-argument randGen on the same array can still return harmful entries, so the default path is unchanged. An Array containing only harmful entries returns null with the flag and a non-null generator without it. A cheap extra check is that isHarmful is true exactly for propGens at SHORT, INVERT, CHAOS, KILLER and SLOWBOARD, which guards the marking against someone reordering the table.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Base for the entries of propGens; getProp and getWeight come from each anonymous entry,
-	 * while this class adds only a stored unlock flag with its getter and setter.
+	 * while this class adds a stored unlock flag with its getter and setter, and a harmful marker
+	 * that entries override.
 	 */
 	public static abstract class AbsPropGen implements PropGen
 	{
@@ -58,6 +59,15 @@
 		public void setUnlock(boolean unlock)
 		{
 			this.unlock = unlock;
+		}
+
+		/**
+		 * Whether this entry drops an item that hurts the player; the five kinds that play the
+		 * debuff sound answer true, so randGen can leave them out on request.
+		 */
+		public boolean isHarmful()
+		{
+			return false;
 		}
 	}
 
@@ -688,6 +698,12 @@
 		{
 			return addShortBoard(world, x, y, data);
 		}
+
+		@Override
+		public boolean isHarmful()
+		{
+			return true;
+		}
 		public int getWeight()
 		{
 			return 2;
@@ -857,6 +873,12 @@
 		{
 			return addInvertProp(world, x, y, data);
 		}
+
+		@Override
+		public boolean isHarmful()
+		{
+			return true;
+		}
 		public int getWeight()
 		{
 			return 2;
@@ -870,6 +892,12 @@
 		{
 			return addChaosProp(world, x, y, data);
 		}
+
+		@Override
+		public boolean isHarmful()
+		{
+			return true;
+		}
 		public int getWeight()
 		{
 			return 2;
@@ -883,6 +911,12 @@
 		{
 			return addKillerProp(world, x, y, data);
 		}
+
+		@Override
+		public boolean isHarmful()
+		{
+			return true;
+		}
 		public int getWeight()
 		{
 			return 2;
@@ -895,6 +929,12 @@
 		public Prop getProp(GameWorld world, float x, float y, Object data)
 		{
 			return addSlowBoardProp(world, x, y, data);
+		}
+
+		@Override
+		public boolean isHarmful()
+		{
+			return true;
 		}
 		public int getWeight()
 		{
@@ -1042,11 +1082,21 @@
 	}
 
 	/**
-	 * Weighted pick: each generator index is written into randMap as many times as its weight,
-	 * then one slot is drawn; an empty array returns null.
+	 * Weighted pick over every generator in gens, harmful ones included; same as
+	 * randGen(gens, false).
 	 */
 	public static AbsPropGen randGen(Array<AbsPropGen> gens)
 	{
+		return randGen(gens, false);
+	}
+
+	/**
+	 * Weighted pick: each generator index is written into randMap as many times as its weight,
+	 * then one slot is drawn; an empty array returns null. With skipHarmful, generators whose
+	 * isHarmful is true get no slots, and null is returned when no other generator is left.
+	 */
+	public static AbsPropGen randGen(Array<AbsPropGen> gens, boolean skipHarmful)
+	{
 		if (0 == gens.size)
 		{
 			return null;
@@ -1055,8 +1105,12 @@
 			int weights = 0;
 			for (int i = 0; i < gens.size; i++)
 			{
-				weights += gens.get(i).getWeight();
-			}
+				AbsPropGen gen = gens.get(i);
+				if (skipHarmful && gen.isHarmful()) continue;
+				weights += gen.getWeight();
+			}
+			// Every candidate was harmful and skipped, so there is nothing to draw from.
+			if (skipHarmful && 0 == weights) return null;
 			// randMap is shared and only grows, so a later call with a smaller total reuses it and
 			// reads only its first weights slots.
 			if (randMap.length < weights) randMap = new int[weights];
@@ -1064,7 +1118,9 @@
 			int j = 0;
 			for (int i = 0; i < gens.size; i++)
 			{
-				for (int e = 0; e < gens.get(i).getWeight(); e++)
+				AbsPropGen gen = gens.get(i);
+				if (skipHarmful && gen.isHarmful()) continue;
+				for (int e = 0; e < gen.getWeight(); e++)
 				{
 					randMap[j++] = i;
 				}
